When the responsible-person dialog comes up with an empty or outdated list, the log gives no clue why. A missing response, a refused request, a response without categories and categories without members all pass in silence, and so does a selection that arrives without a contact. Please make each of these outcomes recognisable in the device log, along with how long the contacts request took and how many contacts ended up in the list. What the user sees must not change, and no contact details may appear in the log, only counts and status values.

The contacts callback acts in only one case: the result object is present, its success value is 1, and the parsed response holds at least one category. Every other route falls through a chain of closing braces with no else branch. The person looking at the dialog sees an empty list, and the developer reading the log sees nothing at all. Four different causes look identical from outside.

The success check hides one more distinction. The value comes from optInt, which gives 0 when the key is absent and also when the value cannot be read as a number. A server that refuses the request and a server that answers in an unexpected shape therefore both end up as 0. For a diagnosis these are very different findings, so the failure message should work from the raw value and say separately when the key is absent.

The static contacts list makes the silence worse. It is cleared only just before the category loop, so a failed request leaves whatever an earlier call put there. I want each failure message to state how many contacts are still held, because that number separates a list that was never loaded from one that is merely old. The same number belongs in the line written when the request starts.

I add else branches to the existing conditions rather than turning the callback into a series of early returns. Early returns would flatten the nesting, but they would move the whole list-building block and make a logging change hard to check against unchanged behaviour. With else branches the successful route keeps its statements in their order, and each message sits beside the condition it explains.

Logging the entire response would be the quickest diagnostic, and I reject it. The response carries people's contact data, and a device log is the wrong place for that. The messages are limited to counts, category positions, elapsed milliseconds and the success value. The comment on the log tag states this rule, so that whoever adds the next message knows it too. For the same reason the selection message says that a contact was chosen but not which one.

Take a response with success 1 and two categories of 3 and 5 members. Today the list ends with 8 contacts and the log stays empty. Afterwards the list still ends with 8, and the log says that category 0 added 3 contacts, that category 1 added 5, and that 8 contacts were loaded from 2 categories, with the elapsed time. If both categories were empty, the total would be 0 and an extra warning would say that there is nothing to pick from.

Now take a response whose success value is 0 while those 8 contacts are still held. Today the inner block is skipped and no trace remains. Afterwards the list is just as untouched, but a warning reports success value 0, the elapsed time and the 8 contacts kept. If the key is absent altogether, optInt still yields 0 and the same branch runs, yet the message says that the response has no success value instead of claiming that the server sent 0.

A category whose member list is null needs care. The addAll call throws a NullPointerException for it today, after the shared list has already been cleared. Skipping such a category might be kinder, but that would change the outcome, and this work is about seeing what happens. I log the position of the category as an error just before the call and let the exception occur as it does now. The stack trace then has a line ahead of it that points to the bad entry. A parse failure in Gson also still propagates, and shows up as a request line with no outcome line after it.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device adjusts its time. The start is taken before the service is reset and the difference is computed first thing in the callback, so the figure covers the request and not the building of the list. The start value has to be final so that the anonymous callback can read it.

A slow response can also arrive once the dialog has been closed. The callback does not check for that today, and I leave its behaviour alone, but a warning when isAdded returns false makes the situation recognisable. It is a separate line before the outcome, because a late response can still be a success or a failure. Whether the service drops late callbacks itself still has to be checked; if it does, the warning simply never appears.

The selection method reveals the header even when the contact is null, and the name view then keeps its earlier text. On screen that looks like a valid choice of the previous person, or a header with no new name. A warning in that case exposes the mismatch, and a debug line for a normal selection confirms that the callback arrived here at all. The if statement gets braces because it now has two statements and an else.

A test should feed the callback a null result, a result without the success key, one with success 0, one with an empty category list, and one with categories of 3 and 5 members. For each it should check the level and meaning of the message, and that the list holds 8 contacts after the last case and is unchanged after the others. It should also assert that no message contains a member's name. Plain local tests probably need the Android Log class mocked or given default return values, since calls to it now run on every route.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class CarePlanResponsibleDialogFragment extends CarePlanBaseDialogFragment implements CarePlanResponsibleListAdapter.IOnResponsibleSelectedListener {
+	/**
+	 * Tag of every log line of this dialog. The messages carry counts, positions and status values
+	 * only; names and other contact details must never be written to the log.
+	 */
+	private static final String TAG = "CarePlanResponsible";
+
 	private RecyclerView mRecyclerView;
 	private LinearLayout mHeaderContainer;
 	private ImageView mBack;
@@ -137,15 +145,30 @@
         headerTitle.setText("Responsible");
 	}
 
+    /**
+     * Requests the contacts and fills the list from the response. Every outcome leaves a line in
+     * the log, so an empty or outdated list can be traced to a missing response, a refused request,
+     * a response without categories or categories without members.
+     */
     private void getAllContacts() {
+        // Elapsed time is used because the wall clock may be adjusted while the request runs.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting contacts, " + contacts.size() + " held from an earlier response");
+
         MyInboxService.destroy();
         MyInboxService.getInstance(mContext).getMyComposeAddContact(true,
                 new WebServiceV2.WebServiceCallback() {
                     @Override
                     public void onResponseRecieved(JSONObject resultObject) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                        if (!isAdded()) {
+                            Log.w(TAG, "Contacts response arrived after " + elapsed
+                                    + " ms, when the dialog was no longer attached");
+                        }
+
                         if (resultObject != null) {
                             // optInt returns 0 when the key is missing, so a response without the
-                            // success key is treated as a failure and ignored.
+                            // success key is treated as a failure: it is logged and not used.
                             int success = resultObject.optInt(Constants.SUCCESS_KEY);
 
                             if (success == 1) {
@@ -159,8 +182,18 @@
                                     // them all. With categories of 3 and 5 members, the list ends
                                     // with those 8.
                                     contacts.clear();
+                                    int categoryIndex = 0;
                                     for(CategoryContact contact : response.getContacts()){
+                                        if (contact.getMembers() == null) {
+                                            // addAll throws on null, so the position of the bad
+                                            // category is logged before that happens.
+                                            Log.e(TAG, "Category " + categoryIndex + " has no member list");
+                                        }
+                                        int sizeBefore = contacts.size();
                                         contacts.addAll(contact.getMembers());
+                                        Log.d(TAG, "Category " + categoryIndex + " added "
+                                                + (contacts.size() - sizeBefore) + " contacts");
+                                        categoryIndex++;
 
                                         ArrayList<CarePlanResponsibleModel> contactsList = new ArrayList<>();
                                         for(InboxContact inboxContact : contacts){
@@ -174,8 +207,34 @@
                                         CarePlanResponsibleListAdapter adapter = new CarePlanResponsibleListAdapter(mContext, contactsList);
                                         mRecyclerView.setAdapter(adapter);
                                     }
+                                    Log.i(TAG, "Loaded " + contacts.size() + " contacts from "
+                                            + categoryIndex + " categories in " + elapsed + " ms");
+                                    if (contacts.isEmpty()) {
+                                        Log.w(TAG, "All categories are empty, there is nothing to pick from");
+                                    }
+                                } else {
+                                    boolean missing = response == null || response.getContacts() == null;
+                                    Log.w(TAG, "Contacts response has "
+                                            + (missing ? "no category list" : "an empty category list")
+                                            + " after " + elapsed + " ms, "
+                                            + contacts.size() + " contacts kept");
+                                }
+                            } else {
+                                // The raw value is logged because optInt gives 0 both for a missing
+                                // key and for a value that is not a number.
+                                Object rawSuccess = resultObject.opt(Constants.SUCCESS_KEY);
+                                if (rawSuccess == null) {
+                                    Log.w(TAG, "Contacts response has no success value after "
+                                            + elapsed + " ms, " + contacts.size() + " contacts kept");
+                                } else {
+                                    Log.w(TAG, "Contacts request failed with success value " + rawSuccess
+                                            + " after " + elapsed + " ms, "
+                                            + contacts.size() + " contacts kept");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "No contacts response after " + elapsed + " ms, "
+                                    + contacts.size() + " contacts kept");
                         }
                     }
                 }, mContext);
@@ -187,7 +246,11 @@
         // earlier text.
         mHeaderContainer.setVisibility(View.VISIBLE);
 
-        if(inboxContact != null)
+        if(inboxContact != null) {
             tvResponsibleName.setText(inboxContact.getFullName());
+            Log.d(TAG, "Responsible selected");
+        } else {
+            Log.w(TAG, "Selection arrived without a contact, the shown name is unchanged");
+        }
     }
 }
